The only way to turn pages is to tap the small previous and next buttons below the image. On a page that shows one full-screen zoomable picture, readers expect to swipe sideways to move between pages, and a swipe on the image currently does nothing. A horizontal swipe on the image should go to the neighbouring page, in the same direction and with the same slide animation as the matching button. It should also handle the interstitial ad the same way. Swipes made while the reader is zoomed in should keep panning the picture and not turn the page.

Right now the activity puts `image_36` into a `PhotoView` and hands all navigation to two buttons. Each button listener turns itself green, then checks `mInterstitialAd.a()`. If that is true, it calls `f()` and registers a `c_2` whose `m()` builds the intent, finishes, starts the neighbour and applies the slide. If it is false, it runs the same four steps at once. Nothing is registered on the photo view apart from the image resource, so a sideways fling over the picture never leads anywhere. Only the buttons turn the page.

The gap is the missing gesture, but the way the buttons are written makes it awkward to add. The navigation logic sits in anonymous `OnClickListener` bodies, and each body holds two copies of the intent/finish/start/transition sequence. A swipe handler would need a third and fourth copy per direction. I don't want that. Any later change to the ad path or the transition would then have to be made in eight places.

So the first step is to lift the button bodies into private methods. `showPreviousPage` and `showNextPage` hold the green recolouring and the `a()` branch. `openPreviousPage` and `openNextPage` hold the intent, `finish()`, `startActivity` and `overridePendingTransition` calls exactly as they stand today. The `m()` callback and the else branch both call the open method, so the sequence is written once per direction. The order stays as it is: `f()` is still called before `c(...)`, `finish()` still precedes `startActivity`, and the animation pairs stay the same (`slide_in_left`/`slide_out_right` back, `slide_in_right`/`slide_out_left` forward). The button listeners become one-line calls. The comment on `previousButton` says it is a field because the listener recolours it by name. That is no longer accurate, so I reword it to point at the helper that now does the recolouring. The long comment about `finish()` only scheduling teardown moves into `openPreviousPage` unchanged, because it still describes those lines.

For the gesture itself, the code suggests two approaches. I could wrap the photo view in a `GestureDetector` set through `setOnTouchListener`. But `PhotoView` drives zoom and pan from its own touch handling, and replacing its touch listener would fight with that. The photoview library already exposes `setOnSingleFlingListener` with an `onFling(MotionEvent, MotionEvent, float, float)` callback. It is the natural hook: it delivers the fling to me without taking over the view's touches. I import `OnSingleFlingListener` from the same package as `PhotoView`, and `MotionEvent` from `android.view`.

A fling on a zoomed image has to keep panning. I don't want to rely on whatever the library does internally, so the listener checks for itself. If `photoView.getScale()` is above `photoView.getMinimumScale()`, it returns false and the gesture is left alone. To let the anonymous listener use the local, I declare `photoView` as `final`. That makes explicit what is already effectively true.

The decision logic goes in a separate `handlePageFling` method so it can be reasoned about, and tested, apart from the view. It ignores the call if either event is null, since some platform versions can hand `onFling` a null first event. It computes `deltaX` and `deltaY` from `getX()`/`getY()`. It rejects the fling unless the horizontal travel strictly exceeds the vertical, so mostly vertical strokes are not misread. It then requires the horizontal travel to be at least `SWIPE_MIN_DISTANCE_DP` and the horizontal speed at least `SWIPE_MIN_VELOCITY_DP`, both multiplied by `getResources().getDisplayMetrics().density`. The same physical gesture then behaves alike across screens. I use the density in the reverse of the way `getAdSize` already divides by it to get dp. A negative `deltaX` (the finger moved right to left) calls `showNextPage`, and a positive one calls `showPreviousPage`. This matches the slides: the next page comes in from the right as the finger drags leftward. The method returns true when it turns the page and false otherwise, so the view knows whether the fling was consumed.

I pick 80 dp and 200 dp per second as the constants. They are large enough that a short twitch while tapping does not flip pages, and small enough that an ordinary swipe does. They are private static finals next to the other fields, each with a short doc comment, so their meaning is stated where they are declared.

Here is an example on a device with density 2.0. The thresholds there come to 160 px and 400 px per second. Suppose a fling starts at x=600, y=500 and ends at x=300, y=540, with `velocityX` of -1500. `deltaX` is -300 and `deltaY` is 40. The horizontal travel dominates, 300 is at least 160, and 1500 is at least 400. So `showNextPage` runs: the next button turns green, and then either the interstitial path or Page37 opens with `slide_in_right`. Under the present lines, the same gesture has no listener to receive it, and the page stays put.

A second example on the same device: a fling from x=300 to x=380 with `velocityX` of 900. `deltaX` is 80, which is below 160, so `handlePageFling` returns false and nothing happens. That is what I want for a small drift at the end of a tap. A fling with `deltaX` 200 and `deltaY` 250 is also rejected, because 200 is not greater than 250.

The listener is installed in `onCreate`, right after the image is set. That is before `mInterstitialAd`, `previousButton` and `nextButton` are assigned further down. This is safe because touch events are dispatched on the main thread only after `onCreate` returns, and by then all three fields exist. I say so in a comment next to the registration so nobody later moves the field setup behind an asynchronous step without noticing.

The swipe path calls the same `showPreviousPage`/`showNextPage` as the buttons, so it also recolours the matching button green. I think that is the right feedback. The reader sees which way the page is turning during the interstitial, just as with a tap. It also keeps a single notion of "starting a page turn" instead of two slightly different ones. The back press is not touched: `onBackPressed` keeps its own `a()` branch and still only finishes the page.

The class header comment describes the buttons and the back press as the users of `mInterstitialAd.a()`, and says "the buttons" finish this page before launching the neighbour. With flings added, that becomes incomplete. I extend it to mention the fling on the unzoomed image and to speak of page turns in general. No public name changes. The fields keep their names and visibility, Page35 and Page37 still open this page with a plain intent, and this page still opens them the same way.

A test should pin down the direction mapping (a negative `deltaX` leads to Page37, a positive one to Page35) and both thresholds at their boundaries. At density 2.0, travel of exactly 160 px counts and 159 px does not, and a velocity of exactly 400 counts. It should check that equal horizontal and vertical travel is rejected, and that a null first event returns false without throwing. It should also check that nothing happens once the view's scale is above its minimum. The button behaviour should be re-checked after the refactor: the same intents, the same transitions, and `finish()` on both branches of `a()`.

@@ -2,9 +2,10 @@
  * Presents page image image_36 in a zoomable view, with an adaptive-width banner and buttons that
  * step back to Page35 or forward to Page37. onCreate must run first: it inflates the layout, shows
  * the image, sets up the banner from getAdSize, and creates mInterstitialAd before wiring the
- * buttons. The back press and both buttons use the result of mInterstitialAd.a() to choose their
+ * buttons. A horizontal fling on the unzoomed image turns the page like the matching button. The
+ * back press, both buttons and those flings use the result of mInterstitialAd.a() to choose their
  * path. If it is true they call f() and let the m() callback of a c_2 finish the page. If it is
- * false they act directly. The buttons finish this page before launching the neighbour, so only
+ * false they act directly. Page turns finish this page before launching the neighbour, so only
  * one page remains on the stack.
  */
 package com.Welritec.Designs.For.Feet;
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -42,6 +45,14 @@
      * Shared state between onBackPressed and the two listeners, set once in onCreate.
      */
     public l mInterstitialAd;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the image to count as a page turn.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the image to count as a page turn.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     /**
      * With a() true, the page calls f() and closes only when the registered c_2's m() runs. With
@@ -70,8 +81,21 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         // The image is fixed per page; this one always shows image_36.
-        PhotoView photoView = findViewById(R.id.photo_view);
+        final PhotoView photoView = findViewById(R.id.photo_view);
         photoView.setImageResource(R.drawable.image_36);
+        // A horizontal fling on the unzoomed image turns the page the same way the buttons do.
+        // Touch events only arrive after onCreate returns, so the buttons and mInterstitialAd set
+        // up below are in place by then.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // While zoomed in, a fling pans the image instead of turning the page.
+                if(photoView.getScale() > photoView.getMinimumScale()) {
+                    return false;
+                }
+                return handlePageFling(e1, e2, velocityX, velocityY);
+            }
+        });
 
         /*Banner Ad*/
         FrameLayout adContainerView = findViewById(R.id.adView);
@@ -98,42 +122,12 @@
         this.mInterstitialAd.d(getString(R.string.admob_interstitial_id));
         this.mInterstitialAd.b(new e_2(new e_2.a()));
 
-        // A field, because the listener recolours the button by name.
+        // A field, because showPreviousPage recolours the button by name.
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
-                        // The green background remains until the activity finishes, which in the
-                        // a() branch waits for m().
-                        previousButton.setBackgroundColor(Color.GREEN);
-                        if(mInterstitialAd.a()) {
-                            mInterstitialAd.f();
-                            mInterstitialAd.c(new c_2() {
-                                public void m() {
-                                    // finish() only schedules teardown, so startActivity and
-                                    // overridePendingTransition still run afterwards. Finishing
-                                    // keeps Page36 off the back stack, and the left-in slide shows
-                                    // a backward step.
-                                    Intent previousIntent = new Intent(Page36.this, Page35.class);
-                                    Page36.this.finish();
-                                    startActivity(previousIntent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-
-                                }
-                            });
-                        } else {
-                            // Runs the same steps at once when a() is false.
-                            Intent previousIntent = new Intent(Page36.this, Page35.class);
-                            finish();
-                            startActivity(previousIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-
-
-                        }
-
+                        showPreviousPage();
                     }
                 }
         );
@@ -143,26 +137,7 @@
         nextButton.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
-                        nextButton.setBackgroundColor(Color.GREEN);
-                        if(mInterstitialAd.a()) {
-                            mInterstitialAd.f();
-                            mInterstitialAd.c(new c_2() {
-                                public void m() {
-                                    Intent nextIntent = new Intent(Page36.this, Page37.class);
-                                    Page36.this.finish();
-                                    startActivity(nextIntent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                }
-                            });
-                        } else {
-                            Intent nextIntent = new Intent(Page36.this, Page37.class);
-                            finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-
+                        showNextPage();
                     }
                 }
         );
@@ -200,5 +175,87 @@
         return f.a(this, adWidth);
     }
 
+    /**
+     * Steps back to Page35, from the previous button or a rightward fling. With a() true, the
+     * page calls f() and moves on only when the registered c_2's m() runs; otherwise at once.
+     */
+    private void showPreviousPage() {
+        // The green background remains until the activity finishes, which in the a() branch waits
+        // for m().
+        previousButton.setBackgroundColor(Color.GREEN);
+        if(mInterstitialAd.a()) {
+            mInterstitialAd.f();
+            mInterstitialAd.c(new c_2() {
+                public void m() {
+                    openPreviousPage();
+                }
+            });
+        } else {
+            openPreviousPage();
+        }
+    }
+
+    private void openPreviousPage() {
+        // finish() only schedules teardown, so startActivity and overridePendingTransition still
+        // run afterwards. Finishing keeps Page36 off the back stack, and the left-in slide shows a
+        // backward step.
+        Intent previousIntent = new Intent(Page36.this, Page35.class);
+        finish();
+        startActivity(previousIntent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Steps forward to Page37, from the next button or a leftward fling, with the same a() branch
+     * as showPreviousPage.
+     */
+    private void showNextPage() {
+        nextButton.setBackgroundColor(Color.GREEN);
+        if(mInterstitialAd.a()) {
+            mInterstitialAd.f();
+            mInterstitialAd.c(new c_2() {
+                public void m() {
+                    openNextPage();
+                }
+            });
+        } else {
+            openNextPage();
+        }
+    }
+
+    private void openNextPage() {
+        Intent nextIntent = new Intent(Page36.this, Page37.class);
+        finish();
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Decides whether a fling is a page turn. It must travel further sideways than up or down,
+     * cover at least SWIPE_MIN_DISTANCE_DP and move at least SWIPE_MIN_VELOCITY_DP per second
+     * horizontally. A leftward fling opens Page37, a rightward one Page35.
+     */
+    private boolean handlePageFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if(e1 == null || e2 == null) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if(Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if(deltaX < 0) {
+            showNextPage();
+        } else {
+            showPreviousPage();
+        }
+        return true;
+    }
+
 
 }
